UIDisplayHelper converts only between dp and px, and its factor is the screen density alone. A text size given in sp has no correct conversion here: running it through the dp functions ignores the user's font size setting, so text measured or drawn by hand does not match the text that the system lays out.

Let callers convert sp to px and px to whole sp, with or without a Context, always following the current font size setting. The reverse direction may be approximate where the system scales fonts non-linearly. All existing dp and px results stay as they are.

The helper knows one scaling factor, the density. The float `dpToPx` multiplies by the cached `DENSITY`, and the overload that takes a Context multiplies by `getDensity(context)`, which returns `displayMetrics.density`. Nothing in these conversions looks at the font scale. For margins and corner radii, which is what callers mostly use `dpToPx` for, that is exactly right. For text sizes it is wrong, because an sp value has to grow and shrink with the font size that the user picks in the system settings.

A concrete case shows the gap. Take a density of 2.0 and a font scale of 1.15 that the system applies linearly, so the combined factor is 2.3. A 16 sp label should occupy 36.8 px. The nearest call today is `dpToPx(context, 16)`, which computes 16 * 2.0 + 0.5 = 32.5 and truncates it to 32. With the new functions, `spToPx(context, 16f)` gives 36.8, and `spToPx(context, 16)` adds 0.5 to get 37.3 and returns 37. At a font scale of 1.0 both routes return 32, which is why this mistake is easy to miss on a device with default settings.

I want the sp functions to mirror the dp ones, so that a caller who knows one set can guess the other. That means `spToPx` in an `Int` and a `Float` variant, each with and without a Context, and `pxToSp` with and without a Context. The `Int` variant rounds by adding 0.5 before truncating and the `Float` variant keeps fractional pixels, which matches the convention stated in the header comment. The new names do not collide with any overload of `dpToPx`, so existing calls keep resolving to the functions they resolve to now.

The main decision is where the font scale is read. The obvious imitation of `DENSITY` would be a second constant beside it, but the comment there already says that the value is evaluated once during object initialisation and misses later changes. That is tolerable for density, which rarely changes while the app runs. The font scale is a setting that a user can change and then return to the app with the process still alive. A cached factor would then keep giving the old size until the process restarts, so I leave `DENSITY` alone and cache nothing for sp.

Instead, the versions without a Context delegate to the Context versions with `BaseApplication.INSTANCE`, so the display metrics are looked up on every call. That costs one lookup per call, which is small next to measuring or drawing text. It also keeps the arithmetic for each direction in one place, so the two forms cannot drift apart in rounding.

For sp to px I use `TypedValue.applyDimension` with `COMPLEX_UNIT_SP` rather than multiplying by `scaledDensity` myself. On older Android versions the two are the same multiplication. From Android 14 on, the platform enlarges big text less than small text when the font scale is raised, and `applyDimension` takes that curve into account while a plain multiplication does not. Since the point is to match the text that the system lays out, I let the platform do the conversion.

The reverse direction has no equally good answer. The platform's own inverse, `TypedValue.deriveDimension`, only exists from API 34, and calling it would need a version check and a compile SDK that I would have to confirm first. I therefore divide by `scaledDensity`, which is exact wherever scaling is linear. With a large font scale on Android 14 or later the result is approximate, and a round trip through both functions may not return the starting value. I state this in the comment on `pxToSp`, so that nobody relies on it for exact text sizes there.

With the factor of 2.3 from the earlier example, `pxToSp(context, 37f)` computes 37 / 2.3, about 16.09, adds 0.5 and returns 16. The integer round trip therefore recovers the 16 sp that it started from. Dividing 37 px by the density of 2.0 alone would give 18.5, which is a dp figure and would make the text too large if it were used as an sp size.

Zero stays zero in both directions. Negative values follow the existing rule of adding 0.5 and truncating towards zero, which the header only describes as rounding half up for positive values. Text sizes are not negative in practice, so I see no reason to give sp a different rounding rule. The Context parameter is non-null, as it is in `dpToPx` and `getDensity`; a caller without a Context has the other overload.

Apart from the functions, the file needs the `TypedValue` import and an updated header comment. The header currently says that the overloads without a Context use resources read once, which would be false for the sp functions. I narrow that sentence to `dpToPx` and say separately that every sp conversion reads the font scale again.

A test should use a Context whose metrics have a density of 2.0 and a scaled density of 2.3, on a platform version with linear scaling. It should pin 36.8 within a small tolerance for the float result, 37 for the integer result and 16 for the way back. A second test should change the font scale between two calls and check that the second result follows it, because that is the behaviour a later caching optimisation would break. It is also worth checking that `dpToPx(context, 16)` still returns 32 under the same metrics.

@@ -1,9 +1,10 @@
 /*
- * Converts between dp and px and reads screen size, status bar height and a view's on-screen
- * position. DENSITY, DISPLAY_METRICS and the Context-free overloads use the resources of
- * BaseApplication.INSTANCE, read once when the object is first used. The Context overloads read
- * the density again on every call. Integer results add 0.5 before truncating, so positive values
- * round half up.
+ * Converts dp and sp to px and back, and reads screen size, status bar height and a view's
+ * on-screen position. DENSITY, DISPLAY_METRICS and the Context-free dpToPx overloads use the
+ * resources of BaseApplication.INSTANCE, read once when the object is first used. The Context
+ * overloads read the density again on every call. Every sp conversion reads the font scale again,
+ * with or without a Context, because the user can change it while the app is running. Integer
+ * results add 0.5 before truncating, so positive values round half up.
  */
 package com.jallelin.common.ccc.utils.ui
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources
 import android.graphics.Point
 import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.View
 import com.jallelin.common.ccc.base.BaseApplication
 
@@ -30,6 +32,20 @@
     }
 
     /**
+     * sp转px
+     *
+     * For text sizes: unlike dpToPx, the result follows the user's current font size setting.
+     */
+    fun spToPx(spValue: Int): Int {
+        return spToPx(BaseApplication.INSTANCE, spValue)
+    }
+
+    fun spToPx(spValue: Float): Float {
+        // Float variant with no rounding, so fractional pixels are kept.
+        return spToPx(BaseApplication.INSTANCE, spValue)
+    }
+
+    /**
      * Divides the given pixel count by the application density: 28 px at density 2.75 gives 10.18
      * + 0.5, which becomes 10.
      */
@@ -37,6 +53,15 @@
         return (dpValue / getDensity(
             BaseApplication.INSTANCE
         ) + 0.5f).toInt()
+    }
+
+    /**
+     * px转sp
+     *
+     * Uses the application's current font scale; see the Context overload for its limits.
+     */
+    fun pxToSp(pxValue: Float): Int {
+        return pxToSp(BaseApplication.INSTANCE, pxValue)
     }
 
     val SYSTEM_DENSITY: Float =
@@ -69,10 +94,35 @@
         }
     }
 
+    /**
+     * Divides the given pixel count by the density times the font scale: 37 px at density 2.0 and
+     * font scale 1.15 gives 16.09 + 0.5, which becomes 16. From Android 14 on, large font scales
+     * are not linear, so the result is only approximate there.
+     */
+    fun pxToSp(context: Context, pxValue: Float): Int {
+        return (pxValue / context.resources.displayMetrics.scaledDensity + 0.5f).toInt()
+    }
+
     fun dpToPx(context: Context, dpValue: Int): Int {
         return (dpValue * getDensity(
             context
         ) + 0.5f).toInt()
+    }
+
+    fun spToPx(context: Context, spValue: Int): Int {
+        return (spToPx(context, spValue.toFloat()) + 0.5f).toInt()
+    }
+
+    /**
+     * Leaves the conversion to the platform, so the result matches the size that a text view gets
+     * for the same sp value, including the non-linear font scaling of Android 14 and later.
+     */
+    fun spToPx(context: Context, spValue: Float): Float {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            spValue,
+            context.resources.displayMetrics
+        )
     }
 
     fun getDensity(context: Context): Float {
